The row-highlight test for the placement grid screen does not prove what it claims. It checks the highlighted backgrounds only after the click, so a layout that already drew row 1 highlighted would pass with a click that does nothing. It checks a single cell outside row 1 and only one blank column of row 1. A mistyped cell name fails with a bare null pointer instead of naming the cell. The test should pin down the state before the click, cover every cell after it, and say which cell is wrong when it fails.

The test builds the activity and first walks all hundred cells against GRID, checking visibility and text. It then clicks cell (1,1) and expects pilih_kotak_utama on that cell and pilih_kotak on columns 2 to 10 of row 1. After that it makes exactly two more checks: cell (2,2) still has kotak_putih_1, and cell (1,4) is not shown. The name and the comments promise more than that. "The rest of row 1 gets pilih_kotak" is covered. "Cells outside the clicked row keep kotak_putih_1" is backed by one cell out of ninety. "Blank columns stay hidden" is backed by one of row 1's six blank columns.

The deeper problem is that nothing records the backgrounds before the click. The assertions after the click would pass just as well if the layout itself declared row 1 with pilih_kotak and the click handler did nothing at all. "Keep kotak_putih_1" only means something if every cell probably starts with kotak_putih_1. That is the premise the existing comment relies on, so I want it asserted. The initial loop already visits every cell, so the pre-click check belongs there. Then a layout that ships highlighted fails before the click instead of hiding a dead handler.

After the click I want every cell in rows 2 to 10 checked, not just (2,2). A handler that paints the wrong row, or spills the highlight into column 1 of the next row, fails today's test only if it happens to touch (2,2). Checking the whole block of rows 2 to 10 still includes (2,2), so no existing check is dropped. It only widens.

For the blank cells of row 1, GRID[0] is "UGD.B.....", so columns 4, 6, 7, 8, 9 and 10 are blank. The test already asserts that the click repaints all of them with pilih_kotak. A handler that makes a cell visible while repainting it would therefore show an empty highlighted box, and only column 4 is guarded against that today. I drive this check from GRID itself, so it stays correct if the grid changes. For every '.' in row 1 the cell must still be View.INVISIBLE after the click. I keep assertFalse on isShown for (1,4) as it is, since isShown alone would also pass for GONE and the visibility check is the sharper one.

I deliberately do not assert the text of row 1 after the click. A placement screen may well clear or mark the selected cell for input. Nothing here tells me what the click does to text, and guessing would make the test brittle. Backgrounds and visibility are what the test is about.

With a hundred background assertions in loops, a bare failure that expected one id and got another is useless. Each loop assertion gets the cell's name, such as "textbox_2_5", as its message. The cell helper has the same problem in a worse form. getIdentifier returns 0 for a name that does not exist, findViewById then returns null, and the first use throws a NullPointerException that names nothing. I make the helper assert a non-zero id and a non-null view, each with the cell name, so a renamed or mistyped id fails readably. That needs assertNotNull imported from the JUnit Assert class the file already uses.

Repeating shadowOf(cell.getBackground()).getCreatedFromResId() at every site now costs readability, so I pull it into a small static helper next to cell. It performs the same lookup the test already makes and is used for every background check, old and new. No production code changes, and nothing outside this test class refers to these helpers.

Two examples show the difference. Suppose the handler wrongly paints (2,5) with pilih_kotak. Under the present lines (2,2) still holds kotak_putih_1 and the test passes. Under the new lines the rows 2 to 10 loop fails with message "textbox_2_5", expecting kotak_putih_1. Now suppose the click's repaint also sets (1,7) visible. Today nothing looks at column 7, so it passes. With the new check, GRID[0] at index 6 is '.', so it expects INVISIBLE and fails.

The one assumption to confirm when running it is that every cell, including the blank ones, starts with kotak_putih_1. The existing (2,2) assertion and its "keep" comment make that very likely, and a new comment in the initial loop says the plain start is what makes the highlight attributable to the click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,20 @@
             ".......N.R", "..PAYUNG.U", "I..R.A.ILK", "BAYGON....", "U..O.GARAM"};
 
     /**
-     * Ids are looked up by name because the cells follow the pattern textbox_row_column.
+     * Ids are looked up by name because the cells follow the pattern textbox_row_column. A name
+     * with no id or no view fails here with that name instead of a later null pointer.
      */
     private static TextView cell(Penempatan_soal soal, int row, int column) {
-        return soal.findViewById(soal.getResources().getIdentifier(
-                "textbox_" + row + "_" + column, "id", soal.getPackageName()));
+        String name = "textbox_" + row + "_" + column;
+        int id = soal.getResources().getIdentifier(name, "id", soal.getPackageName());
+        assertTrue("no id " + name, id != 0);
+        TextView cell = soal.findViewById(id);
+        assertNotNull("no view " + name, cell);
+        return cell;
+    }
+
+    private static int backgroundRes(TextView cell) {
+        return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -70,19 +80,30 @@
                 TextView cell = cell(soal, r, c);
                 assertEquals(letter == '.' ? View.INVISIBLE : View.VISIBLE, cell.getVisibility());
                 assertEquals(letter == '.' ? "" : String.valueOf(letter), cell.getText().toString());
+                // Every cell starts plain, so the highlight checked below can only come from the click.
+                assertEquals("textbox_" + r + "_" + c, R.drawable.kotak_putih_1, backgroundRes(cell));
             }
         }
 
         // The clicked cell gets pilih_kotak_utama and the rest of row 1 gets pilih_kotak, blank
         // columns included.
         cell(soal, 1, 1).performClick();
-        assertEquals(R.drawable.pilih_kotak_utama, shadowOf(cell(soal, 1, 1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pilih_kotak_utama, backgroundRes(cell(soal, 1, 1)));
         for (int c = 2; c <= 10; c++) {
-            assertEquals(R.drawable.pilih_kotak, shadowOf(cell(soal, 1, c).getBackground()).getCreatedFromResId());
+            assertEquals("textbox_1_" + c, R.drawable.pilih_kotak, backgroundRes(cell(soal, 1, c)));
         }
-        // Cells outside the clicked row keep kotak_putih_1.
-        assertEquals(R.drawable.kotak_putih_1, shadowOf(cell(soal, 2, 2).getBackground()).getCreatedFromResId());
-        // Column 4 of row 1 is blank, so it stays hidden even though its background was changed.
+        // Every cell outside the clicked row keeps kotak_putih_1.
+        for (int r = 2; r <= 10; r++) {
+            for (int c = 1; c <= 10; c++) {
+                assertEquals("textbox_" + r + "_" + c, R.drawable.kotak_putih_1, backgroundRes(cell(soal, r, c)));
+            }
+        }
+        // The blank columns of row 1 stay hidden even though their backgrounds were changed.
+        for (int c = 1; c <= 10; c++) {
+            if (GRID[0].charAt(c - 1) == '.') {
+                assertEquals("textbox_1_" + c, View.INVISIBLE, cell(soal, 1, c).getVisibility());
+            }
+        }
         assertFalse(cell(soal, 1, 4).isShown());
     }
 }
